The answer sheet numbers questions across all categories when it builds the submit parameters: the first question is 1 and each category continues from where the previous one ended. That numbering is computed inside the submit method and then discarded. Screens that show an answer card, a "question n of total" label or a jump to a given question must repeat the arithmetic and may drift from the numbers the server receives. The sheet should itself report the total question count, each category's first number, and which category and position a global number falls on, with one shared numbering.

Today the only place that knows how questions are numbered across categories is getSubmitParams. It declares a local `start` set to 1 and walks categoryList in order. For each category it passes `start` to getSubmitUserAnswer and then advances it by the size of that category's question list. The result is a running, 1-based numbering that becomes part of the request the server receives. Once the method returns, the numbers are gone.

Anything else that wants the same numbering has to rebuild it. The answer activity already pulls getCategoryList from this object next to getSubmitParams. Any answer card, progress label or "go to question n" action it shows must sum question list sizes itself. If it starts at 0 instead of 1, or treats an empty category differently, the numbers the user sees no longer match the numbers submitted. This class already owns the category list and the numbering rule, so it is the right place to expose them.

I want a single private computation that every consumer uses, getSubmitParams included. It returns an int array with one entry per category plus one trailing entry. Entry i is the number of the first question of category i. The last entry is the number after the final question. The first entry is FIRST_QUESTION_NUMBER, a new constant set to 1, so the rule "numbering starts at 1" is stated once and not buried in a literal.

The extra trailing entry is what keeps the lookups simple. The total question count is the last entry minus the first number. Category i covers the half-open range from entry i up to entry i+1. Without the trailing entry, every lookup would need the last category's size as a special case.

On this array I build the public operations a screen needs. getTotalQuestionCount gives the total. getStartNumber(categoryIndex) gives the first number of a category, or -1 for an index outside the list. getCategoryIndexOfNumber(number) gives the index of the category holding a global number, or -1. getPositionInCategory(number) gives the 0-based position within that category, or -1. getCategoryOfNumber(number) gives the entity itself, or null. I use -1 and null, not exceptions, because these calls will mostly be driven by UI state such as a jump target typed by the user. An out-of-range number there is an ordinary case.

The emptiness test `categoryList != null && categoryList.size() > 0` guards the loop in getSubmitParams, and the new computation needs exactly the same check. I move it into a private hasCategories and call it from both places, so the two cannot disagree about what counts as "no categories". With no categories the computation returns a one-element array holding just FIRST_QUESTION_NUMBER. The total is then 0, every getStartNumber index fails the bound `categoryIndex >= startNumbers.length - 1` and returns -1, and the lookup loop runs zero times, so every number maps to -1.

An empty category in the middle of the list is the case most likely to go wrong. Take question list sizes 3, 0 and 5. The array is 1, 4, 4, 9. getTotalQuestionCount returns 9 - 1 = 8. getStartNumber(1) and getStartNumber(2) both return 4. That matches what the current loop passes to getSubmitUserAnswer: 1, then 4, then 4 again, because adding 0 does not move `start`.

getCategoryIndexOfNumber(4) has to skip category 1, whose range from 4 to 4 is empty. It must return 2, and the half-open test `number >= startNumbers[i] && number < startNumbers[i + 1]` does exactly that. Number 6 maps to category 2 at position 6 - 4 = 2. Number 9 is past the end and gives -1, as does 0.

Inside getSubmitParams, the local counter gives way to the array. Before the loop the method fetches the start numbers, and each category receives startNumbers[i] where it used to receive `start`. The increment at the bottom of the loop goes away. For the 3, 0, 5 example the arguments stay 1, 4, 4, so the answer keys each category produces, and therefore the request, do not change. The six type-letter strings, the tilde-terminated categoryIds and the order in which the fixed keys overwrite category entries all stay as they are. The comment on the old counter describes a running number, so I rewrite it for the array and keep its 3-questions-then-4 example, which is still true.

One subtle difference is when getQuestionList().size() gets called. Today it runs for a category after that category's getSubmitUserAnswer. Now every category's list size is read up front, before any answers are collected. getSubmitUserAnswer probably does not change the question list it is handed a number for, so the sizes should be the same. A category without a question list already makes getSubmitParams fail today, and it still fails, only earlier. I don't want to quietly treat a missing list as empty inside the shared computation. That would change what getSubmitParams does in a case I have no reason to redefine.

I considered a second route. I could leave getSubmitParams alone and add separate lookup methods, each with its own summing loop. That is less churn, but it rebuilds the very duplication I am trying to remove, only inside the class instead of in the activities. Another option is to cache the start numbers in a field. That would go stale as soon as setCatagoryList is called, or the lists inside a category change, and the class is Serializable, so a cached array would also travel with it. Recomputing on each call is cheap for the number of categories a test has, and it is always current. The new constant is static, so serialization is unaffected.

Existing names stay as they are, including the misspelled setCatagoryList that other code calls. Nothing callers already use changes its signature or result. The class comment at the top only talks about the fields it holds and building the submit map. I extend it to say the sheet also answers numbering questions with the same numbers it submits, so it stays accurate.

A test should pin down the 3, 0, 5 layout: total 8, start numbers 1, 4, 4 and -1 for index 3. Numbers 1, 3, 4, 8 and 9 should map to categories 0, 0, 2, 2 and -1, with positions 0, 2, 0, 4 and -1. It should also assert that getSubmitUserAnswer receives 1, 4, 4 in that order. A second case with a null list and one with an empty list should give total 0 and -1 for every lookup, with getSubmitParams still returning only the seven fixed keys, each empty.

@@ -1,9 +1,13 @@
 /*
  * Holds a test's answer sheet: its categories, history entity, history id, test id and start
  * timestamp. It also turns the categories into one flat map of request parameters. getSubmitParams
- * walks categoryList in order and asks each category for its answer entries, starting at a running
- * question number. It then adds the question ids for each type letter and a string of category
- * ids.
+ * walks categoryList in order and asks each category for its answer entries, starting at that
+ * category's first question number. It then adds the question ids for each type letter and a
+ * string of category ids.
+ *
+ * Questions are numbered across all categories, starting at 1, each category continuing where the
+ * previous one ended. The same numbering is exposed for screens: the total question count, the
+ * first number of each category, and the category and position a given number falls on.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -19,6 +23,9 @@
 public class ExamineTestAnswerApiResponse extends ApiResponse implements
     Serializable {
 
+  //第一道题的题号
+  private static final int FIRST_QUESTION_NUMBER = 1;
+
   private List<ExamineCategoryEntity> categoryList; //测验类别实体
 
   private ExamineTestHistoryEntity testHistoryEntity; //测验历史实体
@@ -67,6 +74,47 @@
 
   public void setCatagoryList(List<ExamineCategoryEntity> categoryList) {
     this.categoryList = categoryList;
+  }
+
+  //获取所有类别的问题总数
+  public int getTotalQuestionCount() {
+    int[] startNumbers = getStartNumbers();
+    return startNumbers[startNumbers.length - 1] - FIRST_QUESTION_NUMBER;
+  }
+
+  //获取某个类别第一道题的题号，与提交答案时的编号一致，下标超出范围时返回-1
+  public int getStartNumber(int categoryIndex) {
+    int[] startNumbers = getStartNumbers();
+    if (categoryIndex < 0 || categoryIndex >= startNumbers.length - 1) {
+      return -1;
+    }
+    return startNumbers[categoryIndex];
+  }
+
+  //根据题号获取所在类别的下标，题号超出范围时返回-1
+  public int getCategoryIndexOfNumber(int number) {
+    int[] startNumbers = getStartNumbers();
+    for (int i = 0; i < startNumbers.length - 1; i++) {
+      if (number >= startNumbers[i] && number < startNumbers[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //根据题号获取所在类别，题号超出范围时返回null
+  public ExamineCategoryEntity getCategoryOfNumber(int number) {
+    int categoryIndex = getCategoryIndexOfNumber(number);
+    return categoryIndex < 0 ? null : categoryList.get(categoryIndex);
+  }
+
+  //根据题号获取该题在所在类别中的位置（从0开始），题号超出范围时返回-1
+  public int getPositionInCategory(int number) {
+    int categoryIndex = getCategoryIndexOfNumber(number);
+    if (categoryIndex < 0) {
+      return -1;
+    }
+    return number - getStartNumber(categoryIndex);
   }
 
   //获取所有问题的答案
@@ -85,11 +133,11 @@
 
     // A null or empty category list skips the loop. The map then holds only the seven fixed keys,
     // each mapped to an empty string.
-    if (categoryList != null && categoryList.size() > 0) {
-
-      // Running question number, starting at 1. A first category with 3 questions leaves the next
-      // category starting at 4.
-      int start = 1;
+    if (hasCategories()) {
+
+      // Number of the first question of each category, starting at 1. A first category with 3
+      // questions leaves the next category starting at 4. The same numbers back the lookups above.
+      int[] startNumbers = getStartNumbers();
 
       for (int i = 0, size = categoryList.size(); i < size; i++) {
         ExamineCategoryEntity categoryEntity = categoryList.get(i);
@@ -126,12 +174,11 @@
         }
         // Each id is followed by a tilde, so ids 7 and 9 give "7~9~" with a trailing separator.
         categoryIds += categoryEntity.getCategoryId() + "~";
-        Map<String, String> temp = categoryEntity.getSubmitUserAnswer(start);
+        Map<String, String> temp = categoryEntity.getSubmitUserAnswer(startNumbers[i]);
         // Entries from a later category replace earlier ones with the same key.
         for (String key : temp.keySet()) {
           paramMap.put(key, temp.get(key));
         }
-        start += categoryEntity.getQuestionList().size();
       }
     }
     MyLog.i("keyCategoryS = " + keyCategoryS);
@@ -151,4 +198,23 @@
     paramMap.put("categoryIds", categoryIds);
     return paramMap;
   }
+
+  //判断是否有测验类别
+  private boolean hasCategories() {
+    return categoryList != null && categoryList.size() > 0;
+  }
+
+  //计算每个类别第一道题的题号，最后一项为最后一道题之后的题号
+  private int[] getStartNumbers() {
+    if (!hasCategories()) {
+      return new int[]{FIRST_QUESTION_NUMBER};
+    }
+    int size = categoryList.size();
+    int[] startNumbers = new int[size + 1];
+    startNumbers[0] = FIRST_QUESTION_NUMBER;
+    for (int i = 0; i < size; i++) {
+      startNumbers[i + 1] = startNumbers[i] + categoryList.get(i).getQuestionList().size();
+    }
+    return startNumbers;
+  }
 }
